Multipart uploads built through `RequestParams` always send each file part as `application/octet-stream`, under the file's own name on disk. A server that checks the part's content type, or that keeps the submitted file name, gets no useful information. This is a problem when the upload comes from a temporary or cache file whose name says nothing.

Callers should be able to give a file part its own content type and its own file name. Leaving either one out should keep today's defaults. A content type that is not valid should be rejected when it is given, not later when the request is sent.

Today a file reaches the request in only one way. `addParameter` sees that the value is a `File` and puts it into the `files` map under the field name. Later, `body()` loops over that map and calls `form.addFormDataPart` with `file.getValue().getName()` as the part's file name. It always wraps the file in a `RequestBody` typed `application/octet-stream`. Nothing a caller does can change either value. Uploads of recordings go through `addParameter("file", new File(filePath))`, so their parts all carry the generic type and whatever name the file happens to have on disk.

I want an explicit way to send a file part with a chosen content type and a chosen file name. A `null` for either one means today's behaviour. I will add a public method, `addFileParameter(name, file, fileName, contentType)`. Callers need to know that name.

`addParameter` becomes a thin call into it with both extras set to `null`. Then there is only one place that records a file, and the existing upload call behaves exactly as before.

I keep the extras in two side maps, `fileTypes` and `fileNames`, keyed by the same field name as `files`. I do not change the type of `files`. A small holder class would also work, but then the loop in `body()` and every put would change for no gain. Keeping `files` as it is also keeps the same last-one-wins rule for repeated field names.

Because a field can be set again, the new method removes any earlier type or name for that field when it is given `null`. Otherwise, a stale type from an earlier call could stick to a file added later by plain `addParameter`.

The content type is parsed with `MediaType.get` when the parameter is added, and a `MediaType` is stored rather than the raw string. `MediaType.get` throws `IllegalArgumentException` for a malformed string. Parsing early means a typo fails at the line that made it. Otherwise it would surface deep inside the request. The parse also happens before anything is put into the maps, so a rejected call leaves the params unchanged.

In `body()`, the part now takes the stored name, or `file.getValue().getName()` when there is none. It takes the stored type, or `MediaType.get("application/octet-stream")` when there is none.

The missing-file check just above stays where it is. It still throws `FileNotFoundException` before any byte is sent. The case of a multipart request with no files and no body parameters is untouched, and so are the url-encoded path and the JSON body path. The class comment gains a sentence about the defaults and the new method, so it stays accurate.

Two examples show the effect. With `addParameter("file", new File("/sdcard/a.mp3"))`, the part is named `file`, its filename is `a.mp3` and its type is `application/octet-stream`. That is the same before and after the change.

With `addFileParameter("file", new File("/sdcard/cache/tmp123"), "note.mp3", "audio/mpeg")`, the part has filename `note.mp3` and `Content-Type: audio/mpeg`. The method does not exist under the current lines, and the only option there would give `tmp123` and `application/octet-stream`.

The edge cases are mixed arguments and bad input. Passing a name but no type gives the custom name with the octet-stream type, and the reverse works too. Calling `addFileParameter` with a type and then `addParameter` for the same field falls back to both defaults. A content type like `"audio"` throws `IllegalArgumentException` from `addFileParameter` and leaves the field as it was.

I do not add a `null` check on the file itself. `addParameter` never forwards a `null` file, because `null instanceof File` is false, so existing behaviour is unaffected.

A test should build a multipart body for each of these cases. It should read the part headers to check the `Content-Disposition` filename and the `Content-Type`. It should also confirm that the plain `addParameter` path produces exactly the same parts as before. No other file needs to change: `HttpManager` gets the body only through `params.body()`, and the uploaders can move to the new method whenever they choose.

@@ -18,6 +18,8 @@
  * One request of {@link com.selnevio.core.xutils.HttpManager}: URL, headers, query and body parameters, multipart
  * files, and a file to download into ({@link #setSaveFilePath}).
  * GET and DELETE send the body parameters in the query.
+ * A multipart file is sent as application/octet-stream under its own name, unless
+ * {@link #addFileParameter} gives it another content type or file name.
  */
 public class RequestParams {
     private final String uri;
@@ -25,6 +27,8 @@
     private final List<String[]> query = new ArrayList<>();
     private final List<String[]> body = new ArrayList<>();
     private final Map<String, File> files = new LinkedHashMap<>();
+    private final Map<String, MediaType> fileTypes = new LinkedHashMap<>();
+    private final Map<String, String> fileNames = new LinkedHashMap<>();
     private String bodyContent;
     private boolean multipart;
     private String saveFilePath;
@@ -55,9 +59,29 @@
     /** Body parameter; a File is sent as a multipart file. */
     public void addParameter(String name, Object value) {
         if (value instanceof File) {
-            files.put(name, (File) value);
+            addFileParameter(name, (File) value, null, null);
         } else {
             addBodyParameter(name, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Multipart file sent with the given file name and content type (such as "audio/mpeg"); a null file name means
+     * the name of the file itself and a null content type means application/octet-stream.
+     * An invalid content type fails here with an IllegalArgumentException.
+     */
+    public void addFileParameter(String name, File file, String fileName, String contentType) {
+        MediaType type = contentType == null ? null : MediaType.get(contentType);
+        files.put(name, file);
+        if (type == null) {
+            fileTypes.remove(name);
+        } else {
+            fileTypes.put(name, type);
+        }
+        if (fileName == null) {
+            fileNames.remove(name);
+        } else {
+            fileNames.put(name, fileName);
         }
     }
 
@@ -107,8 +131,11 @@
                 if (!file.getValue().isFile()) {
                     throw new FileNotFoundException(file.getValue().getPath());
                 }
-                form.addFormDataPart(file.getKey(), file.getValue().getName(),
-                        RequestBody.create(MediaType.get("application/octet-stream"), file.getValue()));
+                MediaType type = fileTypes.get(file.getKey());
+                String fileName = fileNames.get(file.getKey());
+                form.addFormDataPart(file.getKey(), fileName == null ? file.getValue().getName() : fileName,
+                        RequestBody.create(type == null ? MediaType.get("application/octet-stream") : type,
+                                file.getValue()));
             }
             return files.isEmpty() && body.isEmpty() ? new FormBody.Builder().build() : form.build();
         }
